The image adapters whose names end in NoCache still write every image they load into Glide's disk cache. Each bind stores its result under a key that changes with the current millisecond, so no later bind can find it, and these dead entries take up space that reusable images need. Images loaded this way should still be fetched afresh on every bind, but should no longer be kept in Glide's disk or memory cache. The adapters that reuse images for one UTC hour must behave as they do today. The rule for how long an image lives should be stated once, not repeated in every adapter.

Six adapters give Glide a signature today, and they follow two different rules. `imageUrlNoCache`, `coverImageUrlNoCache` and `roundImageUrlNoCache` sign with `System.currentTimeMillis()`. `roundCornerCenterCropImageUrl`, `roundCornerCenterCropImageUrl2` and `roundImageUrl` sign with `DateCollector.getNowUtcTimeToSignatureId()`. All six also set `DiskCacheStrategy.RESOURCE`, whichever signature they use.

For the hourly group that combination makes sense. `RESOURCE` stores the decoded and transformed bitmap, and the signature is part of the key, so a second bind in the same hour finds what the first one stored. For the millisecond group the same strategy works against itself. The result is written to disk under a key that is practically never asked for again.

Suppose `imageUrlNoCache` is bound with "cover.jpg" at millisecond 1000 and again at millisecond 2500. Under the present code the first bind stores its result under a key containing 1000, and the second looks for 2500, misses, loads the image again and stores another copy. Neither copy is ever read. The `thumbnail(0.25f)` request inherits the same options at a smaller size, so one bind can leave two such entries behind.

The cost is not only wasted writes. Glide's disk cache has a bounded size and evicts the entries used least recently, so a screen that binds these adapters often pushes out images that other adapters could still reuse. The memory cache has the same problem, because memory caching is on by default and none of these requests turns it off. Once a bitmap is released from its view, it sits there under a key that nobody will look up.

With the new options the same two binds at 1000 and 2500 still load "cover.jpg" twice, so the user sees equally fresh content. The difference is that `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` leave nothing behind in either cache. The name NoCache then describes what actually happens.

I considered dropping the millisecond signature, since a request that uses neither cache might seem not to need one. I keep it because Glide also compares a new request with the one already attached to the view, and it can join a load that is still running under an equal key. A signature that changes per bind keeps successive binds distinct in both of those checks. Without it, rebinding the same URL to the same view could attach to a load that had started earlier, which is a change in freshness that nobody asked for.

The smallest fix would be to change the strategy in the three NoCache adapters and stop there. I do not want that, because the cause of the mismatch is that the strategy and the signature are chosen separately in each adapter although they only make sense together. Another adapter copied from one of these could easily pair them wrongly again. I therefore introduce a private enum, `ImageLifetime`, with the values `SINGLE_BIND` and `UTC_HOUR`, and one private extension, `keepFor`, that turns each value into the matching cache settings and signature.

The rest of the request is also the same in all six adapters: the application context, the quarter-size thumbnail, the loading placeholder and the target view. I put that into a private `loadForLifetime`, which takes the URL, the lifetime and the options particular to the adapter. Each adapter then states only its own size, crop, rounding and error image, next to the lifetime it wants. I leave the error drawable with the adapters because it really differs: `coverImageUrlNoCache` uses the `palaoPurple` colour, the two round avatar adapters use `ic_user_round`, and the others use `ic_error_outline_black_24dp`.

The order of the calls on `RequestOptions` changes slightly, because the placeholder and the cache settings are now applied after the adapter's own options. That is harmless, since each of these calls sets a separate property and none of the adapters sets a placeholder, strategy or signature before handing its options over. A transformation set by the adapter is likewise untouched by `keepFor`.

The hourly adapters must come out exactly as they were. Take `roundCornerCenterCropImageUrl` bound at 14:05, 14:50 and 15:01 UTC. The first two binds get the same stamp, so the second can reuse the stored 160 by 160 bitmap, and the third gets a new stamp and loads again. Under `UTC_HOUR` the strategy is still `RESOURCE` and the stamp still comes from `DateCollector`, so all three binds behave the same before and after. The radii of 40 and 16 stay with their respective adapters.

Null URLs need some care. `coverImageUrlNoCache` has no null check and passes null on to Glide, which then shows the purple error colour. For that reason `loadForLifetime` accepts a nullable URL and adds no check of its own. The other five adapters keep their existing guard around the call, and the avatar adapters keep their branch that loads `ic_user_round` when there is no URL. That branch loads a bundled resource, which has no freshness question, so I leave it alone.

The adapter names, parameters and annotations do not change, which matters because the generated binding classes call them as static methods. `FollowedUserBindingImpl`, for instance, passes its icon view and URL to `CustomBinder.roundImageUrl`, and that call compiles and loads as it does now. The new enum and both helpers are private, so they add nothing that layouts can reach. No import is needed either, because every class involved is already in use here.

Two comments would mislead if I left them as they are. The one in `imageUrlNoCache` speaks of a result cached by an earlier bind, and there will be no such result. The one in `roundImageUrlNoCache` says that only the signature sets it apart from `roundImageUrl`, while the caches now differ as well. I reword both and put the explanation of why the signature remains beside the code that sets it.

A test should pin down the two lifetimes rather than every adapter. For `SINGLE_BIND`, binding the same URL twice at different milliseconds should fetch it afresh both times and leave no disk entry. For `UTC_HOUR`, a second bind in the same hour, at the same size, should be served from a cache once the first has finished. I would also check that `coverImageUrlNoCache` with null still ends on the purple colour, since that is the one path where a null reaches the shared request.

@@ -85,18 +85,11 @@
     @JvmStatic
     fun ImageView.imageUrlNoCache(url: String?) {
         if (url != null) {
-            // A signature built from the current millisecond differs on every call, so a result
-            // cached by an earlier bind never matches and the image is loaded again.
-            Glide.with(ApplicationController.applicationContext())
-                .load(url)
-                .thumbnail(0.25f)
-                .apply(RequestOptions()
-                    .error(R.drawable.ic_error_outline_black_24dp)
-                    .placeholder(R.drawable.loading)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .signature(ObjectKey(System.currentTimeMillis()))
-                )
-                .into(this)
+            // SINGLE_BIND loads the image again on every call and leaves no copy in Glide's disk
+            // or memory cache.
+            loadForLifetime(url, ImageLifetime.SINGLE_BIND, RequestOptions()
+                .error(R.drawable.ic_error_outline_black_24dp)
+            )
         }
     }
 
@@ -105,17 +98,10 @@
     fun ImageView.coverImageUrlNoCache(url: String?) {
         // There is no null check here, so a null URL still goes to Glide. A failed load fills the
         // view with the palaoPurple colour instead of the error icon.
-        Glide.with(ApplicationController.applicationContext())
-            .load(url)
-            .thumbnail(0.25f)
-            .apply(RequestOptions()
-                .error(R.color.palaoPurple)
-                .placeholder(R.drawable.loading)
-                .transform(CenterCrop())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .signature(ObjectKey(System.currentTimeMillis()))
-            )
-            .into(this)
+        loadForLifetime(url, ImageLifetime.SINGLE_BIND, RequestOptions()
+            .error(R.color.palaoPurple)
+            .transform(CenterCrop())
+        )
     }
 
     @BindingAdapter("android:roundCornerCenterCropImageUrl")
@@ -125,18 +111,11 @@
             // The signature is DateCollector's UTC year-to-hour stamp. Within one hour the cached
             // 160 by 160 result is reused, and the first bind after the hour changes loads it
             // anew. The radius of 40 applies after CenterCrop, on the 160-pixel bitmap.
-            Glide.with(ApplicationController.applicationContext())
-                .load(url)
-                .thumbnail(0.25f)
-                .apply(RequestOptions()
-                    .override(160, 160)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(40)))
-                    .error(R.drawable.ic_error_outline_black_24dp)
-                    .placeholder(R.drawable.loading)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .signature(ObjectKey(DateCollector.getNowUtcTimeToSignatureId()))
-                )
-                .into(this)
+            loadForLifetime(url, ImageLifetime.UTC_HOUR, RequestOptions()
+                .override(160, 160)
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(40)))
+                .error(R.drawable.ic_error_outline_black_24dp)
+            )
         }
     }
 
@@ -146,18 +125,11 @@
         if (url != null) {
             // This is the same request as roundCornerCenterCropImageUrl, except for a corner
             // radius of 16 instead of 40.
-            Glide.with(ApplicationController.applicationContext())
-                .load(url)
-                .thumbnail(0.25f)
-                .apply(RequestOptions()
-                    .override(160, 160)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(16)))
-                    .error(R.drawable.ic_error_outline_black_24dp)
-                    .placeholder(R.drawable.loading)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .signature(ObjectKey(DateCollector.getNowUtcTimeToSignatureId()))
-                )
-                .into(this)
+            loadForLifetime(url, ImageLifetime.UTC_HOUR, RequestOptions()
+                .override(160, 160)
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(16)))
+                .error(R.drawable.ic_error_outline_black_24dp)
+            )
         }
     }
 
@@ -218,17 +190,10 @@
         if (url != null) {
             // A circle-cropped avatar is keyed to the UTC hour, and a failed load shows the round
             // user icon.
-            Glide.with(ApplicationController.applicationContext())
-                .load(url)
-                .thumbnail(0.25f)
-                .apply(RequestOptions()
-                    .circleCrop()
-                    .error(R.drawable.ic_user_round)
-                    .placeholder(R.drawable.loading)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .signature(ObjectKey(DateCollector.getNowUtcTimeToSignatureId()))
-                )
-                .into(this)
+            loadForLifetime(url, ImageLifetime.UTC_HOUR, RequestOptions()
+                .circleCrop()
+                .error(R.drawable.ic_user_round)
+            )
         } else {
             // With no URL the round user icon itself is loaded and circle-cropped, which replaces
             // any avatar the view showed before.
@@ -247,29 +212,62 @@
     @JvmStatic
     fun ImageView.roundImageUrlNoCache(url: String?) {
         if (url != null) {
-            // This matches roundImageUrl, but the millisecond signature forces a fresh load on
-            // every bind.
-            Glide.with(ApplicationController.applicationContext())
-                .load(url)
+            // This matches roundImageUrl, but SINGLE_BIND loads the avatar again on every bind and
+            // keeps it out of Glide's caches.
+            loadForLifetime(url, ImageLifetime.SINGLE_BIND, RequestOptions()
+                .circleCrop()
+                .error(R.drawable.ic_user_round)
+            )
+        } else {
+            Glide.with(ApplicationController.applicationContext())
+                .load(R.drawable.ic_user_round)
                 .thumbnail(0.25f)
                 .apply(RequestOptions()
                     .circleCrop()
-                    .error(R.drawable.ic_user_round)
-                    .placeholder(R.drawable.loading)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .signature(ObjectKey(System.currentTimeMillis()))
-                )
-                .into(this)
-        } else {
-            Glide.with(ApplicationController.applicationContext())
-                .load(R.drawable.ic_user_round)
-                .thumbnail(0.25f)
-                .apply(RequestOptions()
-                    .circleCrop()
-                    .placeholder(R.drawable.loading)
-                )
-                .into(this)
-        }
+                    .placeholder(R.drawable.loading)
+                )
+                .into(this)
+        }
+    }
+
+    // How long the image loaded by one bind may be reused by later binds. Adapters that pass a
+    // lifetime leave the cache settings and the signature to keepFor.
+    private enum class ImageLifetime {
+        SINGLE_BIND,
+        UTC_HOUR
+    }
+
+    private fun RequestOptions.keepFor(lifetime: ImageLifetime): RequestOptions = when (lifetime) {
+        // No later bind can ask for the same millisecond key, so storing the image would only push
+        // reusable ones out of the caches. The signature stays because it also keeps a new bind
+        // from being matched with an earlier request for the same URL.
+        ImageLifetime.SINGLE_BIND ->
+            diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .signature(ObjectKey(System.currentTimeMillis()))
+        // The key stays the same until the UTC hour changes, so the transformed result is worth
+        // storing.
+        ImageLifetime.UTC_HOUR ->
+            diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .signature(ObjectKey(DateCollector.getNowUtcTimeToSignatureId()))
+    }
+
+    // Runs the request shared by the adapters with a lifetime. The options carry what is particular
+    // to the adapter: size, transformation and error image. A null URL goes on to Glide, which
+    // then shows the error image.
+    private fun ImageView.loadForLifetime(
+        url: String?,
+        lifetime: ImageLifetime,
+        options: RequestOptions
+    ) {
+        Glide.with(ApplicationController.applicationContext())
+            .load(url)
+            .thumbnail(0.25f)
+            .apply(options
+                .placeholder(R.drawable.loading)
+                .keepFor(lifetime)
+            )
+            .into(this)
     }
 
     private fun getFileSize(url: String?) : Int {
